Impression, pause, resume, mute and full-screen changes are each sent as a legacy event and again as a VAST event. Under auto-play, both reach the same tracker call, so one user action arrives there twice and has to be untangled downstream. Whoever sets up the general event handling should be able to choose VAST only for these paired actions. The creative view has no VAST version and must still be sent as it is today. Sending both must remain the default, with unchanged order and contents, so that existing set-ups keep their current tracking.

GeneralEventHandler treats six of its events as pairs. For IMPRESSION, VideoPaused, VideoResumed, VideoMute, VideoEnterFullScreen and VideoGoneFullScreen it first calls trackOldVastEvent with a legacy event and then calls trackNewVastEvent with the VAST counterpart. Both calls are unconditional, and the class has no constructor parameters, so nobody who creates the handler can ask for only one half of a pair.

That is reasonable where the two methods lead to different destinations. The header comment says, however, that in AutoPlayTrackingCommander all three context methods reach the same tracker call. There, a single pause arrives at one tracker as two events that describe the same action. The handler is the place where the pair is formed, so it is also the place that knows which legacy events are redundant and which are not.

I want a Boolean constructor parameter, sendPairedLegacyEvents, which defaults to true. When it is false, the six paired branches skip trackOldVastEvent and still call trackNewVastEvent. Both TrackingCommander and AutoPlayTrackingCommander already take the handler as a constructor parameter that defaults to GeneralEventHandler(), so a differently configured handler can be passed in without touching either class. The default also keeps every existing GeneralEventHandler() call compiling and sending both events.

The obvious alternative is to make trackOldVastEvent do nothing in a context that does not want legacy events. That would be wrong for CREATE_VIEW, which sends OnVideoCreativeView through the same method and has no VAST event beside it. A context that drops everything legacy would lose the creative view altogether, because the context method is not told whether a counterpart follows. The handler does know this, branch by branch. For the same reason the parameter name says "paired", and I want a short comment in the CREATE_VIEW branch so that nobody later wraps that call in the same condition for the sake of symmetry.

I also considered a helper that takes both events and decides which to send. It would need declared parameter types for the legacy and VAST events, and the legacy side mixes PlaybackEvent classes, such as OnVideoPaused, with VisitorEvent classes, such as OnVideoImpression. A plain if around each legacy call avoids settling on a common type, and it leaves the legacy event unconstructed when it is not wanted. The cost is the same condition repeated six times, which I accept because each branch stays readable by itself.

Take VideoMute with isMuted set to true. Today the context receives OnVideoMute with true and then VastEvent.VideoMute with true. With the default handler that stays exactly the same, including the order. With sendPairedLegacyEvents set to false, the context receives only VastEvent.VideoMute with true. Unmuting works the same way with false as the muted state, so no information about the action is lost. For CREATE_VIEW, the context receives OnVideoCreativeView under either setting.

Two comments need attention. The header states that the paired changes send a legacy event and then a VAST counterpart, which would hold only for the default, so it has to mention the new parameter. The comment in the VideoMute branch says that the muted state is passed to both events; it should speak of each event that is sent. The remaining events go through trackCommonEvent according to the header, have no legacy and VAST halves, and are outside the scope of this option.

Tests should pin down three things. With a default handler, each of the six paired events still produces the legacy event followed by the VAST event. With the parameter set to false, each of the six produces exactly one call, to trackNewVastEvent, with the same playable, play id and, for mute, the same muted state. CREATE_VIEW must produce its one trackOldVastEvent call under both settings, since that is the case a careless later change would most easily break. Whether auto-play should actually switch to VAST only is a separate decision, because whoever consumes the legacy events probably has to agree to it first.

@@ -1,7 +1,8 @@
 /*
  * Maps each GeneralTrackingEvent to visitor or VAST events built from the context's playable and
  * play id. Pause, resume, mute, impression and full-screen changes send a legacy event through
- * trackOldVastEvent and then a VAST counterpart through trackNewVastEvent; the creative view sends
+ * trackOldVastEvent and then a VAST counterpart through trackNewVastEvent; with
+ * sendPairedLegacyEvents set to false they send the VAST counterpart alone. The creative view sends
  * only the legacy event. Empty, CTA and engaged events go through trackCommonEvent. In
  * AutoPlayTrackingCommander all three context methods reach the same tracker call.
  */
@@ -18,7 +19,13 @@
 import com.zendevia.datatracking.VisitorEvent.OnVideoMute
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
 
-internal class GeneralEventHandler : EventHandlingStrategy<GeneralTrackingEvent> {
+/**
+ * @param sendPairedLegacyEvents whether events that have a VAST counterpart are also sent in their
+ * legacy form, ahead of that counterpart. Legacy events without a counterpart are always sent.
+ */
+internal class GeneralEventHandler(
+    private val sendPairedLegacyEvents: Boolean = true
+) : EventHandlingStrategy<GeneralTrackingEvent> {
     override fun handle(event: GeneralTrackingEvent, context: VastCommanderContext) {
         when (event) {
             GeneralTrackingEvent.Empty -> {
@@ -26,38 +33,51 @@
             }
 
             GeneralTrackingEvent.CREATE_VIEW -> {
+                // Has no VAST counterpart, so it is sent whatever sendPairedLegacyEvents says.
                 context.trackOldVastEvent(OnVideoCreativeView(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.IMPRESSION -> {
-                context.trackOldVastEvent(OnVideoImpression(context.playable, context.playId))
+                if (sendPairedLegacyEvents) {
+                    context.trackOldVastEvent(OnVideoImpression(context.playable, context.playId))
+                }
                 context.trackNewVastEvent(VastEvent.Impression(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.VideoPaused -> {
-                context.trackOldVastEvent(OnVideoPaused(context.playable, context.playId))
+                if (sendPairedLegacyEvents) {
+                    context.trackOldVastEvent(OnVideoPaused(context.playable, context.playId))
+                }
                 context.trackNewVastEvent(VastEvent.Pause(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.VideoResumed -> {
-                context.trackOldVastEvent(OnVideoResumed(context.playable, context.playId))
+                if (sendPairedLegacyEvents) {
+                    context.trackOldVastEvent(OnVideoResumed(context.playable, context.playId))
+                }
                 context.trackNewVastEvent(VastEvent.Resume(context.playable, context.playId))
             }
 
             is GeneralTrackingEvent.VideoMute -> {
-                // The muted state is passed to both events, so a single event type covers both
+                // The muted state is passed to each event sent, so a single event type covers both
                 // muting and unmuting.
-                context.trackOldVastEvent(OnVideoMute(context.playable, context.playId, event.isMuted))
+                if (sendPairedLegacyEvents) {
+                    context.trackOldVastEvent(OnVideoMute(context.playable, context.playId, event.isMuted))
+                }
                 context.trackNewVastEvent(VastEvent.VideoMute(context.playable, context.playId, event.isMuted))
             }
 
             GeneralTrackingEvent.VideoEnterFullScreen -> {
-                context.trackOldVastEvent(OnVideoEnterFullScreen(context.playable, context.playId))
+                if (sendPairedLegacyEvents) {
+                    context.trackOldVastEvent(OnVideoEnterFullScreen(context.playable, context.playId))
+                }
                 context.trackNewVastEvent(VastEvent.FullScreen(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.VideoGoneFullScreen -> {
-                context.trackOldVastEvent(OnVideoGoneFullScreen(context.playable, context.playId))
+                if (sendPairedLegacyEvents) {
+                    context.trackOldVastEvent(OnVideoGoneFullScreen(context.playable, context.playId))
+                }
                 context.trackNewVastEvent(VastEvent.ExitFullScreen(context.playable, context.playId))
             }
 
